When a payout's serialized input contains the same amount twice with different values, reading it silently keeps whichever value came last. A payout with two different fees is returned as if nothing were wrong, and the user may be shown a fee, withdraw or receive amount that the rest of the input contradicts.

Reading such input should fail with a serialization error that names the amount in question. A repeat that carries the same value is harmless and should still read. Input with each amount present once, the serialized names and the written output must stay as they are.

The read loop asks the decoder for an element index, decodes a double into the matching local and sets that element's bit in the mask i. Index 0 fills feeAmount and sets 1, index 1 fills withdrawAmount and sets 2, index 2 fills receiveAmount and sets 4. Nothing in those branches looks at the mask before assigning, so a second arrival of the same index simply overwrites the local.

The mask cannot reveal this afterwards either. Setting a bit with |= is idempotent: once bit 1 is on, setting it again leaves i exactly as it was. By the time the loop ends, a fee that was read once and a fee that was read twice with two different values look identical. The information exists only at the moment the second reading arrives, when the bit is already set and the earlier value is still in the local.

Take an input that gives fee 1.5, gross_money_amount 100.0, net_money_amount 98.5 and then fee 2.5. Today the mask goes 1, 3, 7 and stays 7 on the fourth element, while feeAmount goes from 1.5 to 2.5. The loop then ends normally and the payout carries a fee of 2.5 beside amounts that fit a fee of 1.5. Neither the loop nor the mask gives any hint that something was dropped.

Whether that sequence reaches this loop depends on the decoder. A decoder that walks its input and reports each key as it meets it probably returns index 0 twice, whereas one that first collects keys into a map has probably collapsed the duplicate already. I can only act on what arrives here, so the promise is limited to elements the decoder actually reports more than once.

Keeping the first value instead of the last would not solve anything. It would be just as arbitrary, because the input does not say which of the two amounts is meant. These are money figures, so I prefer a failed read to a guess that looks like a valid payout.

The strictest option is to refuse every repeat. I decide against it, because a repeat with the same value leaves no doubt about the result, and such input reads correctly today. Refusing it would break a working case without protecting anybody. The condition for failing is therefore twofold: the element's bit is already set, and the new value differs from the one held.

For the comparison I use Double.compare, which the class description already names as the basis of equality. Two readings agree exactly when swapping one for the other would give an equal payout. Working on decoded doubles also means that 1.5 and 1.50 agree, since both decode to the same number. A 0.0 followed by -0.0 counts as a conflict under this rule, which is consistent with equality even if it is an unlikely input.

The mask test has to come first, because the locals start at 0.0. If I compared with the local alone, the very first fee of 2.5 would differ from 0.0 and be refused. Treating 0.0 as "not read yet" is wrong as well, since a zero fee is a perfectly ordinary amount: a fee of 0.0 followed by 1.0 would then slip through. With the mask, the first 2.5 sees a mask of 0 and is taken, while the 1.0 after a real 0.0 sees its bit set and is refused.

The check belongs in the serializer, not in the PayoutMoney constructor. The constructor receives the final amounts and the mask, and as shown above neither retains a trace of the overwritten value. Passing it more would alter a public signature for something only the read path needs. A small private static method, acceptAmount, covers all three branches, so the rule is written once and the three amounts cannot drift apart.

With that in place, the first example behaves differently on its fourth element. The mask is 7, the fee bit is 1, so the element counts as repeated; 1.5 and 2.5 differ, and the read stops with the message "Element 'fee' of PayoutMoney is repeated with a different value". If the last element is fee 1.5 instead, the comparison gives 0, feeAmount stays 1.5, the mask stays 7 and the loop goes on as before.

I throw SerializationException from kotlinx.serialization, a library this class already builds on. It is the library's general error for input that cannot be read, so callers that already handle malformed payloads probably handle this too; any caller that catches only a narrower type still has to be checked. The message gives the serialized name, because that is the key someone would look for in the payload. It leaves out the two amounts, as error texts tend to end up in places where payout figures have no business.

To put those names in the message without spelling them a second time, I give them constants and let the descriptor registration use the same ones. Their values stay fee, gross_money_amount and net_money_amount, in the same order and with the same false flag, so the descriptor describes the same format. The bits get names too, since each is now both tested and set. FEE_BIT, WITHDRAW_BIT and RECEIVE_BIT are 1, 2 and 4, the same values the branches set now. All of these are compile-time constants, so the static block can use them safely.

The failure leaves the loop before endStructure is called. The unknown-index branch sits at the same point in the loop and also hands over to its error before that call, so I see no need for cleanup around the exception. An element missing from the input is untouched by this: its bit stays clear and the constructor still raises on it. The comments that describe the locals, the loop and the class need to mention the new rule, because a reader would otherwise assume that the last value wins.

A test should drive the serializer with a decoder that reports indices in a chosen order. For each of the three elements it should pin that a differing repeat throws SerializationException with that element's serialized name in the text, and that an equal repeat returns the same payout as a single reading. It should include a first value of 0.0 followed by a non-zero one, because that is where a check without the mask goes wrong. A plain input in a different order, such as net, fee, gross, should still read, which guards against confusing order with repetition.

@@ -1,13 +1,16 @@
 /*
  * Holds three payout amounts as doubles: a fee, a withdraw amount and a receive amount, serialized
  * under the names fee, gross_money_amount and net_money_amount. The nested $serializer reads each
- * element into a local and sets bit 1 << index in a mask. It hands the mask to the class's only
- * constructor, which rejects any input lacking one of the three. Writing always emits all three
- * elements, and equality compares the doubles with Double.compare.
+ * element into a local and sets bit 1 << index in a mask. An element that arrives again must carry
+ * the value already read for it, otherwise the read fails, since nothing in the input says which of
+ * the two amounts is right. The mask then goes to the class's only constructor, which rejects any
+ * input lacking one of the three. Writing always emits all three elements, and equality compares
+ * the doubles with Double.compare.
  */
 package com.galdavex.android.dto.payout;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,14 +43,24 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Serialized element names, shared by the descriptor and the error for a repeated element.
+        private static final String FEE_NAME = "fee";
+        private static final String WITHDRAW_NAME = "gross_money_amount";
+        private static final String RECEIVE_NAME = "net_money_amount";
+
+        // One bit per element, 1 << index, set in the mask once the element has been read.
+        private static final int FEE_BIT = 1;
+        private static final int WITHDRAW_BIT = 2;
+        private static final int RECEIVE_BIT = 4;
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.galdavex.android.dto.payout.PayoutMoney", instance, 3);
             // All three flags are false, matching the constructor, which requires every bit of 7.
-            pluginGeneratedSerialDescriptor.addElement("fee", false);
-            pluginGeneratedSerialDescriptor.addElement("gross_money_amount", false);
-            pluginGeneratedSerialDescriptor.addElement("net_money_amount", false);
+            pluginGeneratedSerialDescriptor.addElement(FEE_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(WITHDRAW_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(RECEIVE_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,18 +70,48 @@
         private $serializer() {
         }
 
+        /**
+         * Checks an amount that has just been decoded against what was read before it. The first
+         * reading of an element is always taken. A later one is taken only if it equals the earlier
+         * one under Double.compare, so 1.5 and 1.50 agree while 1.5 and 2.5 do not.
+         *
+         * @param name     serialized name of the element, used in the error text
+         * @param seen     mask of the elements read so far, without the current reading
+         * @param bit      the element's own bit in that mask
+         * @param previous value held for the element, meaningful only if its bit is set in seen
+         * @param decoded  value just read
+         * @return the amount to keep
+         * @throws SerializationException if the element was read before with a different value
+         */
+        private static double acceptAmount(String name, int seen, int bit, double previous, double decoded) {
+            // Without the bit, previous is only the 0.0 the local starts with. A real amount can be
+            // 0.0 as well, so the mask decides, not the value.
+            boolean repeated = (seen & bit) != 0;
+            if (repeated && Double.compare(previous, decoded) != 0) {
+                throw new SerializationException("Element '" + name + "' of PayoutMoney is repeated with a different value");
+            }
+            return decoded;
+        }
+
         @Override // unnamed.GeneratedTypeSerializer
         public final KSerializer[] childSerializers() {
             DoubleElementSerializer doubleSerializer = DoubleElementSerializer.INSTANCE;
             return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer};
         }
 
+        /**
+         * Reads the three amounts in whatever order the decoder reports them. An element may be
+         * reported more than once as long as its value does not change.
+         *
+         * @throws SerializationException if an element is repeated with a different value
+         */
         @Override
         public final PayoutMoney deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             StructureDecoder compositeDecoder = decoder.b(serialDesc);
             // Locals start at 0.0, but that default never reaches a field, because the constructor
-            // raises on any missing bit.
+            // raises on any missing bit. Nor does it count as an earlier reading, because
+            // acceptAmount looks at the mask before it compares.
             double feeAmount = 0.0d;
             double withdrawAmount = 0.0d;
             double receiveAmount = 0.0d;
@@ -76,24 +119,29 @@
             int reading = 1;
             while (reading != 0) {
                 // -1 ends the loop and indices 0, 1 and 2 fill the fee, withdraw and receive
-                // amounts. Any other index goes to UnknownFields.raise, and the null return is
-                // reached only if raise returns normally.
+                // amounts. Setting a bit twice leaves no trace in the mask, so a repeated element
+                // has to be checked here, before its bit is set again. Any other index goes to
+                // UnknownFields.raise, and the null return is reached only if raise returns
+                // normally.
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    feeAmount = compositeDecoder.decodeDoubleElement(serialDesc, 0);
-                    i |= 1;
+                    double decoded = compositeDecoder.decodeDoubleElement(serialDesc, 0);
+                    feeAmount = acceptAmount(FEE_NAME, i, FEE_BIT, feeAmount, decoded);
+                    i |= FEE_BIT;
                 } else if (index == 1) {
-                    withdrawAmount = compositeDecoder.decodeDoubleElement(serialDesc, 1);
-                    i |= 2;
+                    double decoded = compositeDecoder.decodeDoubleElement(serialDesc, 1);
+                    withdrawAmount = acceptAmount(WITHDRAW_NAME, i, WITHDRAW_BIT, withdrawAmount, decoded);
+                    i |= WITHDRAW_BIT;
                 } else {
                     if (index != 2) {
                         UnknownFields.raise(index);
                         return null;
                     }
-                    receiveAmount = compositeDecoder.decodeDoubleElement(serialDesc, 2);
-                    i |= 4;
+                    double decoded = compositeDecoder.decodeDoubleElement(serialDesc, 2);
+                    receiveAmount = acceptAmount(RECEIVE_NAME, i, RECEIVE_BIT, receiveAmount, decoded);
+                    i |= RECEIVE_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
